The drawing view has no way to take a stroke back, bring it back, or wipe the drawing. The view already keeps a redo stack and a history stack and its listener declares a reset callback, but nothing fills the stacks or sends the reset. Callers want undo, redo and clear, with clear itself undoable, and the listener told after each change.

Two bugs also break the stroke history. A third finger, or a finger put back down during a pinch, silently deletes an older finished stroke. After a cancelled gesture the next finger can fail to draw.

The view records every mark as a StrokePath on the strokes stack and replays that stack in onDraw. The only way a stroke ever leaves the stack today is the pop in the ACTION_POINTER_DOWN branch. That pop exists so a pinch leaves no mark. Next to strokes sit two more stacks, redoStrokes and historyStrokes. The touch handling only ever empties redoStrokes, with removeAll when a new stroke starts, and it never pushes anything onto either stack. The CropListener interface declares onReset, which the view probably never sends. The scaffolding for undo and redo is half in place, but the behaviour is missing. Any screen built on this view has to reach into the public stacks itself and guess when that is safe.

The meaning I want is plain. Undo moves the newest stroke from strokes onto redoStrokes. Redo moves it back. Starting a new stroke drops everything waiting for redo, which the DOWN branch already does. Clear empties the drawing, and undo straight after it restores the cleared strokes. This is what the unused historyStrokes stack is for: clear moves the whole of strokes into it in order.

The hard part is timing. While a finger is drawing, the StrokePath on top of strokes is the live one. The currentPath field is the same object, and each ACTION_MOVE of 4 px or more calls quadTo on it. If undo popped that stroke in the middle of a gesture, the finger would keep extending a path that is no longer on screen. A redo would then push an older stroke on top, and the ACTION_UP lineTo and the eraser-mode isFill peek would act on the wrong stroke. The isFill peek on strokes.peek() shows how much the UP branch relies on the top of the stack being the current stroke.

So the view needs to know when a stroke is in progress. touchState and touchReleased describe the zoom gesture, not the stroke, and pointerDown means "a second finger has arrived". None of them tells me whether the top of the stack is still being drawn. I will add a strokeInProgress flag. It is set when the DOWN branch pushes a stroke. It is cleared when that stroke is dropped by a second finger, when the lift arrives in the UP/OUTSIDE branch, and when the gesture is cancelled. undo, redo and clearStrokes refuse to act and return false while it is set. canUndo and canRedo report the same condition, so a caller can enable or disable its buttons from them.

Writing down that flag shows an existing bug in the ACTION_POINTER_DOWN pop. The pop runs on every POINTER_DOWN as long as strokes is not empty. If a user draws stroke A, lifts, then starts a pinch, the second finger correctly drops the new stroke B. A third finger then pops A, a stroke finished long ago. The same happens if one finger of the pinch lifts and goes down again. POINTER_UP is not handled in the mode switch, so the next POINTER_DOWN pops again. With strokes [A, B] and a pinch that re-places a finger, the present code leaves only [A]. With the flag guarding the pop, only the stroke started by this gesture is dropped, and the result is [A, B].

I fix this now because an undo history is worthless if strokes vanish from it behind the user's back. It uses the same flag, so it is not a separate concern. I also clear the flag right after the pop, so a later POINTER_DOWN in the same gesture finds nothing to drop.

ACTION_CANCEL is the other gap. Neither switch handles it. After a cancel, touchState keeps its value and pointerDown stays true if a second finger was down. pointerDown is only reset by the UP/OUTSIDE branch, and the DOWN branch does nothing while it is true. So after a cancelled pinch, the next single-finger gesture pushes no stroke and draws nothing until it lifts. With the new flag, a cancel in the middle of a stroke would also lock undo until the next DOWN.

I will give ACTION_CANCEL its own case in the first switch. It ends the gesture like ACTION_OUTSIDE does and also resets strokeInProgress and pointerDown. The stroke drawn so far stays on the stack, just without the closing lineTo, which is the same as a lift while a second finger is down. I put the reset in the first switch rather than the mode switch. The bounds check between the two returns early for coordinates outside the image, and a cancel must reset the state wherever it happens.

In the UP/OUTSIDE branch I clear strokeInProgress at the start of the case. The reason is ordering: that branch then calls onStrokesChanged(false, strokes) and onPathEnd. A listener that asks canUndo from inside those callbacks should already see the finished stroke as undoable. The DOWN branch does the opposite: it sets the flag before onDrawStart and onPathStart. A listener that tries to undo from those callbacks is refused rather than popping the stroke it is being told about.

Clear and undo-of-clear need an invariant, or the stacks can end up in an odd order. Suppose the user clears [A, B], draws C, undoes C, then undoes again. A naive restore would bring back [A, B], and a following redo would give [A, B, C]. That order never existed. I avoid this by emptying historyStrokes in the DOWN branch, next to the existing emptying of redoStrokes, and by emptying redoStrokes inside clear. Then historyStrokes can only be non-empty while strokes is empty and redoStrokes is empty. Undo checks strokes first and falls back to historyStrokes only when strokes is empty. Restoring with addAll keeps the original bottom-to-top order, because Stack appends in collection order.

Clearing an already empty drawing returns false and leaves historyStrokes alone, so a second clear cannot throw away a restorable set. I still empty historyStrokes before filling it, as cheap insurance. After an undo of a clear, redo has nothing to do. I accept this rather than modelling the clear as an entry in a stack of StrokePath objects.

Every successful undo, redo or clear invalidates the view so onDraw replays the new stack, and then calls onStrokesChanged(false, strokes). The listener gets the same signal it gets after a lift, with the current stack, and no preview-related true. Clear also sends onReset, which finally gives that callback a sender. I do not add methods to CropListener, because every implementor would have to change. The existing callbacks carry enough.

Some examples. With strokes [A, B, C], undo gives strokes [A, B] and redoStrokes [C]. A second undo gives [A] and [C, B]. Redo gives [A, B] and [C]. Drawing D then empties the redo stack and yields [A, B, D]. Today the same sequence cannot be expressed at all; undo simply does not exist. Clearing [A, B] gives strokes [], historyStrokes [A, B] and an onReset. The next undo gives [A, B] and an empty history, while undo during a live stroke returns false and changes nothing.

Tests should pin down these cases. Undo and redo should be refused between DOWN and UP. A pinch should drop only the stroke it interrupted, even with a third finger or a re-placed finger. A CANCEL during a pinch should let the next single-finger gesture draw. Clear should be undoable until a new stroke starts, and a new stroke should drop the restorable set. I also update the class comment, the stack field docs, the POINTER_DOWN comment and the listener doc, so they describe the new behaviour.

@@ -6,7 +6,9 @@
  * from that stack onto an offscreen layer drawn over the image, so a stroke that is popped or made
  * invisible is gone on the next redraw. While a stroke is drawn, cropZoomedImage renders the view
  * and passes a square around the finger to the CropListener, which also hears when paths start,
- * change and end.
+ * change and end. Finished strokes can be taken back with undo, brought back with redo and wiped
+ * with clearStrokes; an undo straight after a clear restores the cleared strokes. None of these
+ * act while a finger is still drawing a stroke.
  */
 package com.jalbenex.objectremover.app.ui.cutomview;
 
@@ -65,8 +67,22 @@
      * earlier ones.
      */
     public final Stack<StrokePath> strokes = new Stack<>();
+    /**
+     * Strokes taken back by undo, newest on top; redo moves them back onto strokes. Emptied when
+     * a new stroke starts and by clearStrokes.
+     */
     public final Stack<StrokePath> redoStrokes = new Stack<>();
+    /**
+     * The strokes removed by the last clearStrokes, in drawing order, kept so that undo can
+     * restore them. Only non-empty while strokes is empty; emptied when a new stroke starts.
+     */
     public final Stack<StrokePath> historyStrokes = new Stack<>();
+    /**
+     * True from the DOWN that pushes a stroke until that stroke is lifted, dropped by a second
+     * finger or cancelled. While set, the top of strokes is the stroke being extended, so undo,
+     * redo and clearStrokes do nothing.
+     */
+    public boolean strokeInProgress;
     /**
      * copyStrokeWidth is the width at scale 1; each pinch move divides it by the whole-number zoom
      * to get strokeWidth.
@@ -274,6 +290,17 @@
                 this.lastEvent = null;
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture ends like a lift: the stroke drawn so far stays, no stroke is
+                // left marked as in progress, and the next finger can draw again even if a second
+                // finger was down when the gesture was taken away.
+                this.touchReleased = true;
+                this.touchState = 0;
+                this.lastEvent = null;
+                this.strokeInProgress = false;
+                this.pointerDown = false;
+                break;
+            }
             case MotionEvent.ACTION_OUTSIDE: {
                 this.touchReleased = true;
                 this.touchState = 0;
@@ -353,12 +380,16 @@
                 }
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     // A second finger drops the stroke the first finger just started, so a pinch
-                    // leaves no mark. pointerDown stays set until the final lift, so the remaining
-                    // finger draws nothing until then, because POINTER_UP is not handled here.
+                    // leaves no mark. Only that stroke is dropped: a third finger, or a finger put
+                    // back down during the same gesture, finds no stroke in progress and leaves
+                    // earlier strokes alone. pointerDown stays set until the final lift, so the
+                    // remaining finger draws nothing until then, because POINTER_UP is not
+                    // handled here.
                     this.pointerDown = true;
-                    if (!strokes.isEmpty()) {
+                    if (this.strokeInProgress && !strokes.isEmpty()) {
                         strokes.pop();
                     }
+                    this.strokeInProgress = false;
                     Log.i("BBC", "ACTION_POINTER_DOWN");
                     break;
                 }
@@ -399,6 +430,9 @@
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_OUTSIDE: {
+                    // The stroke counts as finished before the listener hears of the lift, so the
+                    // listener may already offer undo from the callbacks below.
+                    this.strokeInProgress = false;
                     if (!pointerDown) {
                         // The quadratic segments end at midpoints, so this line reaches the last
                         // accepted point.
@@ -436,8 +470,13 @@
                         else if (normalMode) {
                             strokes.push(new StrokePath(this.strokeWidth, path, false, true));
                         }
-                        // Empties redoStrokes each time a new stroke starts.
+                        // The pushed stroke is now extended by this finger; undo, redo and clear
+                        // wait until it is lifted.
+                        this.strokeInProgress = true;
+                        // Empties redoStrokes and historyStrokes each time a new stroke starts, so
+                        // neither a redo nor the undo of a clear can reorder strokes around it.
                         redoStrokes.removeAll(redoStrokes);
+                        historyStrokes.clear();
                         if (this.listener != null) {
                             this.listener.onDrawStart();
                         }
@@ -567,10 +606,99 @@
         this.strokeWidth = strokeWidth;
     }
 
+    public final boolean isStrokeInProgress() {
+        return this.strokeInProgress;
+    }
+
+    /**
+     * True when undo would change the drawing: a stroke can be taken back, or the strokes removed
+     * by the last clearStrokes can be restored. Always false while a stroke is being drawn.
+     */
+    public final boolean canUndo() {
+        if (this.strokeInProgress) {
+            return false;
+        }
+        return !strokes.isEmpty() || !historyStrokes.isEmpty();
+    }
+
+    /**
+     * True when a stroke taken back by undo can be brought back. Always false while a stroke is
+     * being drawn.
+     */
+    public final boolean canRedo() {
+        return !this.strokeInProgress && !redoStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the newest stroke and keeps it for redo. When no strokes are left but the last
+     * clearStrokes can be reversed, restores the cleared strokes in their drawing order instead.
+     * Returns false and changes nothing while a stroke is being drawn or when there is nothing to
+     * take back.
+     */
+    public final boolean undo() {
+        if (this.strokeInProgress) {
+            return false;
+        }
+        if (!strokes.isEmpty()) {
+            redoStrokes.push(strokes.pop());
+        } else if (!historyStrokes.isEmpty()) {
+            strokes.addAll(historyStrokes);
+            historyStrokes.clear();
+        } else {
+            return false;
+        }
+        notifyStrokesEdited();
+        return true;
+    }
+
+    /**
+     * Puts the stroke most recently taken back by undo on top of the drawing again. Returns false
+     * and changes nothing while a stroke is being drawn or when there is nothing to redo.
+     */
+    public final boolean redo() {
+        if (this.strokeInProgress || redoStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.push(redoStrokes.pop());
+        notifyStrokesEdited();
+        return true;
+    }
+
+    /**
+     * Removes every stroke from the drawing and drops the redo strokes. The removed strokes are
+     * kept so the next undo can restore them, until a new stroke starts. Sends onReset to the
+     * listener. Returns false and changes nothing while a stroke is being drawn or when the
+     * drawing is already empty, so a second clear keeps the strokes of the first one restorable.
+     */
+    public final boolean clearStrokes() {
+        if (this.strokeInProgress || strokes.isEmpty()) {
+            return false;
+        }
+        historyStrokes.clear();
+        historyStrokes.addAll(strokes);
+        strokes.clear();
+        redoStrokes.removeAll(redoStrokes);
+        notifyStrokesEdited();
+        if (this.listener != null) {
+            this.listener.onReset();
+        }
+        return true;
+    }
+
+    // Redraws the stroke layer and tells the listener, as after a lift, that the stack changed.
+    private void notifyStrokesEdited() {
+        this.invalidate();
+        if (this.listener != null) {
+            this.listener.onStrokesChanged(false, strokes);
+        }
+    }
+
     /**
      * On a new stroke the view calls onDrawStart, then onPathStart, then onStrokesChanged(true).
      * While moving it reports whether the touch is clear of the edges. On a lift it sends
      * onStrokesChanged(false) and onPathEnd; onZoomedImage carries the preview and cropFlag.
+     * Each undo, redo or clearStrokes that changes the drawing also sends onStrokesChanged(false),
+     * and clearStrokes then sends onReset.
      */
     public interface CropListener {
         void onDrawStart();
